ResponsiveBasicTextField is hard to read and easy to break. The rule that decides whether the input is single-line is written out twice, once for the field and once for its decoration box, so the two can drift apart. The placeholder's text styling and the trailing dropdown icon with its gap are also spelled out in full in the middle of the field's layout, which hides the wiring. Please simplify the function so that the rule is stated once and the layout reads at a glance. Callers must see no change in signature, appearance or behaviour.

The composable mixes three levels of detail in one body. It wires up the text field, it spells out the typography of the placeholder, and it describes a dropdown icon with the gap after it. The placeholder styling sits inside a slot lambda, inside the decoration box call, inside another lambda, so a reader has to get past font weight and letter spacing to see how the field is put together. Nothing here is wrong at runtime; the cost falls on whoever changes it next.

The clearest duplication is the expression `maxLines == 1`. It is passed as `singleLine` to `BasicTextField` and again as `singleLine` to `TextFieldDefaults.TextFieldDecorationBox`. Both arguments describe the same fact about the same input, but nothing ties them together. If someone later adjusts the condition in one place only, the field would lay out its text under one assumption while the decoration around it uses another. That kind of mismatch compiles without complaint.

I compute the condition once, as a local `isSingleLine` placed before the `Row`, and pass it to both calls. With `maxLines = 1`, today both expressions evaluate to true, and afterwards `isSingleLine` is true and both calls receive it. With `maxLines = 3`, today both evaluate to false and the field still gets `maxLines = 3`; afterwards both calls receive false and the `maxLines` argument is untouched. Any other value also compares unequal to 1, so it gives false before and after.

I do not wrap this in `remember`. It is an integer comparison on a parameter, and it has to follow that parameter whenever a caller passes a new one. Remembering it without a key would freeze the first result, and remembering it with `maxLines` as the key would cost more than the comparison itself. A plain local value is recomputed whenever the function body runs, which is what I want.

For the placeholder I move only the `ResponsiveText` call, with its style, into a private composable called `FieldPlaceholder` that takes a non-null `String`. The check `!placeholder.isNullOrEmpty()` stays in the slot, because whether there is anything to show is a decision of the field, while the look of the text is not. The check also lets the compiler smart-cast `placeholder` to a non-null type, so the helper needs no nullable parameter and no second check.

There is a tempting further step, which is to pass null for the whole slot when there is no placeholder text. I leave that out. Today the decoration box always receives a lambda, and the lambda emits nothing when the string is null or empty. Passing null instead could take a different path through the library's layout, and it would be a change to how the box is called, not a tidy-up. Keeping the lambda keeps the call the same from the library's side.

Two inputs show that the placeholder behaves as before. With `placeholder = "Search"` and an empty `text`, the slot today composes `ResponsiveText` with the caption style adjusted to `FontWeight.W500`, letter spacing of 0.15.sp, start alignment and a line height of 24.sp, in `gray` and on one line. Afterwards it calls `FieldPlaceholder`, which makes that same call with the same values. With `placeholder = ""`, the condition is false both before and after, and the slot emits nothing.

The trailing part consists of an `Icon` followed by a `Spacer`, and the icon uses `Modifier.align(Alignment.CenterVertically)`. That `align` is only available inside a `RowScope`, so the extracted `DropdownTrailingIcon` has to be an extension on `RowScope`, which needs one new import. The alternative is to pass in a modifier that is already aligned, but then the call site would still carry a layout detail that belongs to the icon. The receiver also makes it plain that the helper can only be used within a row.

I considered wrapping the icon and the spacer in a row of their own so that the helper has a single root. That would add a layout node, and the vertical alignment would then have to move to the wrapper to have the same effect. Emitting both elements directly into the enclosing `Row` keeps them as siblings of the field, in the same order, which is the safer choice when appearance must not move. The `isTrillingIcon` condition stays at the call site for the same reason as the placeholder check, and its name stays because callers may pass it by name.

Both helpers are private, since they carry choices that only make sense for this field, and exposing them would invite other screens to depend on them. They do become composable functions of their own, so the runtime may skip or recompose them separately from the field. Neither holds any remembered state, so this should have no effect that a user can see.

Some comments have to move with the code. The explanation of how `maxLines` determines a single-line or multi-line field now belongs next to `isSingleLine`, so I take it out of the comment above the field and leave the remarks on passing the value back and on the placeholder there. The remarks on the null content description and on the `grid_2` gap go with the icon into its helper.

A test should pin down what callers can observe. With an empty value, a non-empty placeholder is displayed, and a null or empty one produces no placeholder text. With `isTrillingIcon` set, the icon stays vertically centred and the gap follows it; with the flag off, neither is present. A screenshot comparison of a field with `maxLines = 1` and one with `maxLines = 3`, each with and without the icon, would cover the layout side well. The existing parameters keep their names, order and defaults, so no call site should need to change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -73,6 +74,10 @@
         MutableInteractionSource()
     }
 
+    // 1 gives a single-line field, while 3 gives a multi-line field of up to 3 lines. The field and
+    // its decoration box must agree on this, so both read the same value.
+    val isSingleLine = maxLines == 1
+
     // The row fills the width and aligns its children to the top, but the trailing icon overrides
     // this for itself.
     Row(
@@ -81,10 +86,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The field never stores text itself, so the caller must pass the new value back as
-        // `text`, or typing has no visible effect. `singleLine` follows `maxLines`: 1 gives a
-        // single-line field, while 3 gives a multi-line field of up to 3 lines. The placeholder is
-        // composed only when it is non-null and non-empty, and the decoration box shows it only
-        // while the value is empty.
+        // `text`, or typing has no visible effect. The placeholder is composed only when it is
+        // non-null and non-empty, and the decoration box shows it only while the value is empty.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -107,29 +110,19 @@
             textStyle = style,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = maxLines == 1,
+            singleLine = isSingleLine,
             maxLines = maxLines,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = text,
                     innerTextField = innerTextField,
                     enabled = enabled,
-                    singleLine = maxLines == 1,
+                    singleLine = isSingleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     isError = false,
                     placeholder = {
-                        if (!placeholder.isNullOrEmpty()) ResponsiveText(
-                            text = placeholder,
-                            style = MaterialTheme.typography.caption.copy(
-                                fontWeight = FontWeight.W500,
-                                letterSpacing = 0.15.sp,
-                                textAlign = TextAlign.Start,/*It's overriding the style to above values*/
-                                lineHeight = 24.sp
-                            ),
-                            color = gray,
-                            maxLines = 1
-                        )
+                        if (!placeholder.isNullOrEmpty()) FieldPlaceholder(text = placeholder)
                     },
                     contentPadding = contentPadding
                 )
@@ -138,17 +131,44 @@
         // The icon and its spacer are added only when the flag is true; otherwise the field is the
         // only child of the row.
         if (isTrillingIcon) {
-            // The icon has a null content description, so accessibility services treat it as
-            // decorative. It is centered vertically, overriding the row's top alignment.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_dropdown_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.secondary
-            )
-            // This adds a `grid_2` gap after the icon at the row's trailing end.
-            Spacer(modifier = Modifier.width(StcTheme.dimens.grid_2))
+            DropdownTrailingIcon()
         }
     }
 }
+
+/**
+ * The gray, single-line hint of the field. The caller decides whether there is any text to show.
+ */
+@Composable
+private fun FieldPlaceholder(text: String) {
+    ResponsiveText(
+        text = text,
+        style = MaterialTheme.typography.caption.copy(
+            fontWeight = FontWeight.W500,
+            letterSpacing = 0.15.sp,
+            textAlign = TextAlign.Start,/*It's overriding the style to above values*/
+            lineHeight = 24.sp
+        ),
+        color = gray,
+        maxLines = 1
+    )
+}
+
+/**
+ * The dropdown icon and the gap after it. Both are emitted straight into the enclosing row, so
+ * they stay siblings of the field.
+ */
+@Composable
+private fun RowScope.DropdownTrailingIcon() {
+    // The icon has a null content description, so accessibility services treat it as
+    // decorative. It is centered vertically, overriding the row's top alignment.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_dropdown_filled),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically),
+        tint = MaterialTheme.colors.secondary
+    )
+    // This adds a `grid_2` gap after the icon at the row's trailing end.
+    Spacer(modifier = Modifier.width(StcTheme.dimens.grid_2))
+}
